The wakelock event creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and a mistake there only shows up at run time. The field ids that define the parcel layout are also bare numbers scattered through the switch. Nothing in one place says which id belongs to which field, or which ids are deliberately unused.

The creator should return WakeLockEvent values directly. The field ids should be named and listed together as the fixed wire layout. Parsing results must stay exactly as they are today.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds a WakeLockEvent, and newArray is declared to return Object[] even though it always allocates a WakeLockEvent[]. The only thing that holds the type is the runtime object. Any caller that wants a WakeLockEvent must cast. The test helper does exactly this: it calls createFromParcel and casts the result with `as WakeLockEvent`.

The second weakness is inside the read loop. The switch dispatches on `65535 & readInt` and compares the result against the literals 1, 2, 4, 5, 6, 8 and 10 through 18. Those numbers are the parcel's wire format. A writer elsewhere must use the same ids, and a saved or transmitted parcel depends on them. Yet the only way to learn that 14 means deviceState is to read the case body. The only way to learn that 3, 7 and 9 are unused is to notice the gaps, or to find the comment by the default branch.

For the first weakness I will give the interface its type argument, Parcelable.Creator<WakeLockEvent>. I will also narrow the two method signatures to WakeLockEvent and WakeLockEvent[]. Java allows covariant return types, so both methods still override the interface methods. The bodies already return exactly those types, so nothing inside them changes.

I considered an alternative: keep the raw interface and add typed helper methods beside it. That would leave two entry points doing the same thing, and the raw one would still invite casts. Typing the interface itself is the smaller and more honest change.

For the field ids I will add one named constant per field at the top of the class, with a short comment. The comment will say that the ids are part of the parcel layout, must not be renumbered, and that 3, 7 and 9 carry no field. Each `case` label in the switch then uses its constant instead of the literal.

The mask also gets a name, and the switch expression calls a small private helper, fieldId. It applies the mask to the header and is the one place that encodes "the low 16 bits are the id". I will keep the decimal 65535 the file already uses rather than switch to hex, so the value reads the same as before.

Why constants and not an enum? A switch on an int must use compile-time constant labels. Private static final ints work there directly. An enum would need a lookup from the raw id, plus a separate path for unknown ids that today fall into the default skip. That is more machinery with no gain for a single reader.

Caller compatibility. The existing Kotlin call `WakeLockEventCreator().createFromParcel(parcel) as WakeLockEvent` still compiles. The cast becomes redundant, which Kotlin reports only as a warning, and the value it gets is the same object as before. WakeLockEvent probably exposes this creator through a CREATOR field. Whether that field is declared raw or as Parcelable.Creator<WakeLockEvent>, assigning a Parcelable.Creator<WakeLockEvent> instance to it is valid, and the typed form drops an unchecked conversion. That is worth confirming, but it cannot break.

Behaviour is untouched, and two examples show it. Take a field header whose low 16 bits are 14. Today `65535 & readInt` yields 14, the case for 14 runs, and DialogUtils.readInt fills deviceState. After the change, fieldId returns the same 14. FIELD_DEVICE_STATE is 14, so the same reader fills the same local. Now take a header whose low bits are 3. Today no case matches and DialogUtils.skipField advances past it. After the change no constant equals 3, so the default branch skips it exactly as before. newArray(2) still yields a WakeLockEvent array of length two; only its static type moves from Object[] to WakeLockEvent[].

The constructor call and its argument order do not change. The comment above it still holds: eventType, id 11, is the third argument. The comment inside the loop about low bits 14 meaning deviceState also stays true, and so does the default-branch comment about 3, 7, 9 and ids above 18. The parcel format, the defaults for absent fields and the ensureAtEnd check are all left as they are.

The edge cases stay as they are today. A header with high bits set, such as one carrying a size in the upper half, is still reduced to its low 16 bits before dispatch. An id above 18, for example 19, matches no constant and is skipped. If the same id appears twice, the later value still overwrites the earlier one, because each case still assigns a plain local.

A test should build a parcel with every id from 1 to 18 in mixed order, including 3, 7 and 9 with some payload. It should assert each resulting WakeLockEvent property, and check that createFromParcel can be used as a WakeLockEvent without a cast. Another case should place an id of 19 between known fields and confirm the known fields after it are still read. That pins down that the skip path and the named ids line up with today's numbers.

@@ -15,14 +15,35 @@
 
 import utils.DialogUtils;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // parcel layout and must not be renumbered; ids 3, 7 and 9 carry no field and are skipped.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_ACQUIRED = 18;
+
+    // Mask selecting the field id from a field header.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // Reads the object header; the returned value is the data position where this object's
         // fields end.
         int end = DialogUtils.readObjectHeader(parcel);
@@ -45,50 +66,50 @@
             int readInt = parcel.readInt();
             // The low 16 bits of each field header are the field id, and the full header goes to
             // the reader. For example, a header whose low bits are 14 is read as deviceState.
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = DialogUtils.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = DialogUtils.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = DialogUtils.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = DialogUtils.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = DialogUtils.readStringList(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = DialogUtils.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SECONDARY_WAKE_LOCK_NAME:
                     secondaryWakeLockName = DialogUtils.readString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = DialogUtils.readInt(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_EVENT_KEY:
                     eventKey = DialogUtils.readString(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_HOST_PACKAGE:
                     hostPackage = DialogUtils.readString(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_DEVICE_STATE:
                     deviceState = DialogUtils.readInt(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_BEGIN_POWER_PERCENTAGE:
                     beginPowerPercentage = DialogUtils.readFloat(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = DialogUtils.readLong(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_CODE_PACKAGE:
                     codePackage = DialogUtils.readString(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_ACQUIRED:
                     acquired = DialogUtils.readBoolean(parcel, readInt);
                     break;
                 // Ids without a case, such as 3, 7, 9 or anything above 18, are skipped so the
@@ -104,4 +125,9 @@
         // (id 11) comes third. Keep this mapping in step with WakeLockEvent's constructor.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, acquired);
     }
+
+    // Returns the field id carried in the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
